Several actions on the file importer misbehave when nothing is selected as a source. Actions 1 and 3 already do nothing in that case. Actions 5, 6 and 7 and the default action still clear the whole selection, including any selected targets, and start a background task with an empty source list. Action 4 starts its pair task with no source at all. These actions should match 1 and 3. With no source selected, they should leave the selection alone and start nothing. Today an accidental click wipes the user's target selection and runs a pointless task.

The action's byte chooses what invoke does. Cases 1 and 3 follow a clear rule. They snapshot the sources, and when there is nothing to work on (an empty list in case 1, a null first source in case 3) they return without touching the model. The comment on case 1 says so directly: with no sources, nothing happens at all, not even the clearing. The other launching branches do not follow this rule, and that inconsistency is the bug I want to fix.

Cases 5 and 6 snapshot both sources and targets with CollectionUtils.toList. They call viewModel.clearSelection() and then launch MultiListProcessor, and nothing checks whether the sources list is empty. Case 7 does the same with ValidateNamesCoroutine. Its local named `target` actually holds the sources and `tags` holds the targets. The default branch snapshots the sources as `images`, clears, and launches ListSuspendLambda with byte 4, also without a check. So when sources are empty, each of these branches throws away the current selection and schedules a task whose main input is empty.

Here is a concrete case. Say sources is empty and targets holds one entry, "a". Under case 5 today, the selection is cleared, so the user loses "a". MultiListProcessor is then launched with an empty source list, the list ["a"], and byte 1. The task probably finds nothing to do, or at best reports an empty run. The user's only visible result is that their target selection vanished. With the fix, the same input leaves the selection as it is and launches nothing, which is what case 1 already does for the same input.

Case 4 is similar but not identical. It deliberately leaves the selection in place; its comment says so, and I keep that. It takes the first source and first target with firstOrNull and passes both to PairTask even when the source is null. With sources empty and targets ["t"], today's code launches PairTask with a null source, the model and "t". A pair task with no source has nothing to pair. I will launch it only when source is non-null, the same test case 3 uses on its first source. The target may still be null, as it is today. I don't know whether PairTask treats a missing target as a meaningful state, and narrowing that is not part of this fix.

I am leaving case 2 alone on purpose. It calls this.model.handlePair directly with a possibly null source and target. It launches no task and clears nothing, so it has neither of the problems above. handlePair is a method on the model itself and probably handles nulls by design. Adding a guard there could silently remove behavior that the model relies on. Case 0 only clears the selection, which is its whole job, so it stays as it is too.

I could also guard cases 5, 6 and 7 on the targets being non-empty. I decided against it. The existing rule in cases 1 and 3 is keyed only on sources, which are what each of these tasks works on. Whether MultiListProcessor or ValidateNamesCoroutine can usefully run with sources but no targets is their own concern. Today they are launched in that situation, and I don't want to change that. The fix should only close the gap where the primary input is empty.

Another option is to make each task tolerate empty input. That does not address the real harm, because clearSelection happens here in invoke, before any task runs. A task that quietly returns on an empty list would still leave the user with a wiped selection. The check has to sit in this method, before clearSelection, as it already does in case 1.

The order of steps matters and must stay as it is. In every guarded branch that clears, the snapshot is taken first, then the emptiness check, then clearSelection, then the launch. Snapshotting before clearing is what lets the task receive the items that were selected. The existing comments on cases 1, 3 and 7 rely on that, and moving the check after the clear would defeat its purpose. In cases 5 and 6 I wrap the existing clear and launch in an `if (!source.isEmpty())` block. In case 7 the same test runs on the `target` local, because that holds the sources. In the default branch it runs on `images`. In case 4 I wrap only the launch in `if (source != null)`, since that branch never clears.

Several comments become false or incomplete and need updating. The header says most branches read the sources and targets, clear the selection and launch a task. It should now say this happens only when there is at least one source, and that otherwise they do nothing. The case 5 comment describes a snapshot-clear-launch sequence shared with case 6. It now needs to mention the check and note that both branches do nothing without sources. The byte difference, 1 in case 5 and 0 in case 6, stays as it is. The case 7 comment gets a sentence saying there are no names to validate without sources. The comment above default needs rewording to say that clearing and handing off to ListSuspendLambda happen only when a source exists. The case 4 comment should state that a source is required and the target may still be null.

Callers see a difference only when sources are empty. In that case, bytes 4 through 7 and the default branch now return Unit.INSTANCE without clearing or launching. With at least one source, every branch builds the same arguments in the same order as before, and every branch still returns Unit.INSTANCE. The constructor, the public fields switchingField and model, and the ResourceSupplier contract are untouched.

A test should build the action with a model whose sources are empty and whose targets are non-empty, once for each byte from 4 to 7 and once for a value outside that range such as 8. It should assert that clearSelection was not called and that nothing was launched in the model's scope. A matching test with one source should confirm the old behavior is unchanged. Cases 5 through 7 and the default should clear and launch with the snapshotted lists. Case 4 should launch PairTask without clearing, even when targets are empty and the target is therefore null.

@@ -1,8 +1,8 @@
 /*
  * Parameterless action bound to a FileImporter, whose byte picks one of nine behaviors when
- * invoked. Most branches read the model's current sources and targets, clear its selection, and
- * launch a task in the model's scope. One branch instead calls handlePair directly. Every branch
- * returns Unit.INSTANCE.
+ * invoked. Most branches read the model's current sources and targets and, when there is at least
+ * one source, clear its selection and launch a task in the model's scope; with no sources they do
+ * nothing. One branch instead calls handlePair directly. Every branch returns Unit.INSTANCE.
  */
 package unnamed;
 
@@ -67,8 +67,11 @@
                 {
                     String target = (String) CollectionUtils.firstOrNull((Iterable) this.model.targets.getValue());
                     // Unlike the other launching branches, this one leaves the selection in place.
-                    // It passes the first source and first target, possibly null, to PairTask.
-                    CoroutineUtils.launch(ViewModelScopes.scopeOf(this.model), null, null, new PairTask(source, this.model, target, null), 3);
+                    // It needs a first source; the first target, possibly null, is passed along
+                    // with it to PairTask. With no source, no PairTask is launched.
+                    if (source != null) {
+                        CoroutineUtils.launch(ViewModelScopes.scopeOf(this.model), null, null, new PairTask(source, this.model, target, null), 3);
+                    }
                 }
                 return Unit.INSTANCE;
             }
@@ -77,10 +80,13 @@
                 {
                     List source = CollectionUtils.toList((Iterable) viewModel.sources.getValue());
                     List target = CollectionUtils.toList((Iterable) viewModel.targets.getValue());
-                    viewModel.clearSelection();
-                    // Cases 5 and 6 take the same snapshot-clear-launch steps. They differ only in
-                    // the byte given to MultiListProcessor: 1 here and 0 in case 6.
-                    CoroutineUtils.launch(ViewModelScopes.scopeOf(viewModel), null, null, new MultiListProcessor(source, viewModel, target, null, (byte) 1), 3);
+                    // Cases 5 and 6 take the same snapshot-check-clear-launch steps. With no sources
+                    // there is nothing to process, so neither clears nor launches. They differ only
+                    // in the byte given to MultiListProcessor: 1 here and 0 in case 6.
+                    if (!source.isEmpty()) {
+                        viewModel.clearSelection();
+                        CoroutineUtils.launch(ViewModelScopes.scopeOf(viewModel), null, null, new MultiListProcessor(source, viewModel, target, null, (byte) 1), 3);
+                    }
                 }
                 return Unit.INSTANCE;
             }
@@ -89,8 +95,10 @@
                 {
                     List source = CollectionUtils.toList((Iterable) viewModel.sources.getValue());
                     List target = CollectionUtils.toList((Iterable) viewModel.targets.getValue());
-                    viewModel.clearSelection();
-                    CoroutineUtils.launch(ViewModelScopes.scopeOf(viewModel), null, null, new MultiListProcessor(source, viewModel, target, null, (byte) 0), 3);
+                    if (!source.isEmpty()) {
+                        viewModel.clearSelection();
+                        CoroutineUtils.launch(ViewModelScopes.scopeOf(viewModel), null, null, new MultiListProcessor(source, viewModel, target, null, (byte) 0), 3);
+                    }
                 }
                 return Unit.INSTANCE;
             }
@@ -98,21 +106,27 @@
                 {
                     List target = CollectionUtils.toList((Iterable) this.model.sources.getValue());
                     List tags = CollectionUtils.toList((Iterable) this.model.targets.getValue());
-                    this.model.clearSelection();
                     // Both collections are snapshotted before clearing, and ValidateNamesCoroutine
-                    // receives the sources list first and the targets list second.
-                    CoroutineUtils.launch(ViewModelScopes.scopeOf(this.model), null, null, new ValidateNamesCoroutine(target, tags, this.model, null), 3);
+                    // receives the sources list first and the targets list second. With no sources
+                    // there are no names to validate, so the branch neither clears nor launches.
+                    if (!target.isEmpty()) {
+                        this.model.clearSelection();
+                        CoroutineUtils.launch(ViewModelScopes.scopeOf(this.model), null, null, new ValidateNamesCoroutine(target, tags, this.model, null), 3);
+                    }
                 }
                 return Unit.INSTANCE;
             }
-            // The default branch snapshots only the sources before clearing, then hands them to
-            // ListSuspendLambda with byte 4.
+            // The default branch snapshots only the sources and, when there is at least one,
+            // clears the selection and hands them to ListSuspendLambda with byte 4. With no
+            // sources it neither clears nor launches.
             default: {
                 FileImporter viewModel = this.model;
                 {
                     List images = CollectionUtils.toList((Iterable) viewModel.sources.getValue());
-                    viewModel.clearSelection();
-                    CoroutineUtils.launch(ViewModelScopes.scopeOf(viewModel), null, null, new ListSuspendLambda(images, viewModel, null, (byte) 4), 3);
+                    if (!images.isEmpty()) {
+                        viewModel.clearSelection();
+                        CoroutineUtils.launch(ViewModelScopes.scopeOf(viewModel), null, null, new ListSuspendLambda(images, viewModel, null, (byte) 4), 3);
+                    }
                 }
                 return Unit.INSTANCE;
             }
